Restoring playlists from the backend gives the caller no word on how it went. The call returns at once, and the only way to learn it has finished is to keep checking the public "recovering" flag. There is also no way to tell success from failure, or to learn how many favorite songs, created playlists and collected playlists came back. The UI cannot show a proper result message. The caller should be told once, with those counts on success or the cause on failure, including when recovery is not started at all or the local writes fail. The recovering flag must also never stay stuck after a failure.

Today `getBackEndPlaylist()` is fire-and-forget. It checks `init()` and then raises `sIsRecoveringPlaylist`. It subscribes to `sRepository.getBackEndPlaylist()` on the io scheduler. In `onSuccess` it runs `recoverPlaylist(playlistData)`, lowers the flag and prints a line. In `onError` it lowers the flag and prints a different line. The method returns nothing and takes no callback, so the printed text is the only trace of the outcome. Any caller that wants to react has to watch the static flag.

That is what the program does. The user fragment reads `sIsRecoveringPlaylist` before it starts a recovery. The tests wait until the flag drops and then query the repository to see whether a playlist such as "Road" arrived. The flag only says "not busy any more". It cannot say whether the request failed or the data was restored, and it says nothing about how much was restored. A screen that wants to report "restored 12 favorites, 3 playlists, 5 collections" has nothing to read.

A second weakness sits in the same `onSuccess`. `recoverPlaylist` does synchronous DAO writes and runs before the line that clears the flag. If any of those writes throws a runtime exception, the flag is never cleared. The exception is thrown out of `onSuccess`, not through `onError`, so it probably ends up in the global RxJava error handler rather than the observer's own error path. After that, `sIsRecoveringPlaylist` stays true for the rest of the process. Anything that waits on it waits forever. A completion callback has to cover this case too, or it would leave callers hanging in exactly the situation where they most need to hear back.

I will add an overload, `getBackEndPlaylist(OnPlaylistRecoverListener listener)`, and keep the no-argument method as a thin delegate that passes null. Every existing call site uses the no-argument form, so each one compiles and behaves exactly as before. The listener has two methods. `onRecoverSuccess(RecoverResult)` carries the counts. `onRecoverFailed(Throwable)` carries the cause. A small nested `RecoverResult` holds three ints behind getters, which is clearer than a bare array and leaves room for more fields later.

I considered having callers keep polling the flag and then count rows in the DAOs themselves. That is racy and duplicates knowledge that only `recoverPlaylist` has. It also cannot tell a failed request from a successful one that restored nothing. I also considered making `recoverPlaylist` public or returning a `Single`. That would expose the io-thread DAO work and the `init()`/`sRepository` setup to callers who should not need to know about it. A listener matches how this class already works: static entry points that start asynchronous work and report back through observers.

The counts come from where the data is written. `recoverPlaylist` now returns a `RecoverResult`. It declares three counters at the top. It increments the favorite counter once per backend song handed to `insertOnlineMusic_sync`, the created-playlist counter once per playlist row inserted, and the collection counter once per collection inserted. It builds the result as its last statement, after the prefs flag and `setPlaylistVersion` calls, so those side effects keep their current order. The counts are entries received from the backend and passed to the local store. If the DAO's insert strategy ignores a duplicate, the count still includes it. I will say so through the naming and the javadoc rather than pretend these are row deltas.

In `onSuccess` I wrap the call to `recoverPlaylist` in a try/catch on `RuntimeException`. On failure the catch lowers `sIsRecoveringPlaylist`, calls `listener.onRecoverFailed(e)` if a listener is present, and rethrows. The rethrow matters. Whatever happened to that exception before (the global handler, a crash in debug builds) still happens, so the only change a caller sees is that the flag comes down and the listener is told. On the normal path the order is the same as today: recovery, flag cleared, success line printed. Only then is the listener called. That way a listener that throws, or that immediately starts another recovery, finds the flag already lowered. `onError` keeps `super.onError(e)`, the flag reset and its message, and then notifies the listener.

The early `init()` return needs its own decision. When the login id is empty and the guest id is "-1", `init()` returns true and nothing starts. Today that is silent. With a listener, silence would break the promise of exactly one callback. So in that branch I call `onRecoverFailed` with an `IllegalStateException` explaining that there is no usable user id, and then return as before. The flag is not raised in that branch, so there is nothing to lower. `sRepository` is still not touched, which matters because it might not be assigned yet.

Threading is the edge case most likely to catch a caller out. The chain uses `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, so both callbacks run on an io thread. The file imports nothing that targets the main thread, and adding such a dependency for one callback is not justified. The javadoc on the interface states that callbacks arrive on the io thread and that UI code must switch threads itself. The `init()` failure callback is the one exception, since it fires synchronously on the caller's thread. I will mention that too, so nobody assumes a single thread.

Here is an example. Suppose the backend returns three favorite songs, two songlists, and a null collection list. Today the caller sees the flag go from true to false and a success line. With the listener it also receives a `RecoverResult` with favorite songs 3, created playlists 2 and collections 0. The null list is skipped exactly as now, so its counter stays at zero. If the favorite song list itself is null, the favorite count is 0 and the other two sections are counted normally.

A second example is the failing write. Suppose the insert of the first songlist row throws a runtime exception. Today the favorites are already written, and the exception leaves `onSuccess` before `sIsRecoveringPlaylist = false`, so the flag stays true. With the change, the catch lowers the flag and delivers that exception to `onRecoverFailed`, and the same exception is rethrown. No success callback is sent, and the version and "has recovered" prefs are not written, because those come after the failed insert.

Nothing else in the class needs to change. `uploadMyPlaylist`, `generateBackEndPlaylist`, `getSongs` and the song-count updater do not call `recoverPlaylist`. The upload throttle and the `sCanUpload` handling are separate concerns, and upload completion is reported from the repository, not from here. The comment above the flag still holds, because the flag is still raised before the request and cleared on every exit path, now including the exceptional one. The comment about both schedulers being io stays true and now explains where the callbacks run.

A test should pin down four things. A successful recovery calls `onRecoverSuccess` exactly once, with counts matching the favorites, songlists and collections in the fake backend data, and never calls `onRecoverFailed`. A network error calls `onRecoverFailed` with that error and leaves `sIsRecoveringPlaylist` false. A missing user id calls `onRecoverFailed` synchronously without raising the flag. A DAO that throws during recovery still leaves the flag false and delivers the exception to the listener. The existing tests that call the no-argument method and wait on the flag should pass unchanged, which shows the old entry point keeps its behavior.

@@ -51,6 +51,63 @@
      * 每次上传歌单之间的最小间隔时间（ms），这里是30分钟
      */
     private static final long MIN_UPLOAD_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * 后台歌单恢复结果的回调。
+     * 恢复请求的结果在io线程回调，更新界面前需要自行切换线程；
+     * 没有可用的用户id时，会在调用线程直接回调失败。
+     */
+    public interface OnPlaylistRecoverListener {
+        /**
+         * 恢复成功
+         *
+         * @param result 各类数据交给本地保存的数量
+         */
+        void onRecoverSuccess(RecoverResult result);
+
+        /**
+         * 恢复失败，或者没有可用的用户id而未发起恢复
+         *
+         * @param e 失败原因
+         */
+        void onRecoverFailed(Throwable e);
+    }
+
+    /**
+     * 一次恢复中从后台收到并交给本地保存的数据数量
+     */
+    public static final class RecoverResult {
+        private final int favoriteSongCount;
+        private final int createdPlaylistCount;
+        private final int collectionCount;
+
+        RecoverResult(int favoriteSongCount, int createdPlaylistCount, int collectionCount) {
+            this.favoriteSongCount = favoriteSongCount;
+            this.createdPlaylistCount = createdPlaylistCount;
+            this.collectionCount = collectionCount;
+        }
+
+        /**
+         * @return 恢复到收藏歌单的歌曲数量
+         */
+        public int getFavoriteSongCount() {
+            return favoriteSongCount;
+        }
+
+        /**
+         * @return 恢复的创建歌单数量
+         */
+        public int getCreatedPlaylistCount() {
+            return createdPlaylistCount;
+        }
+
+        /**
+         * @return 恢复的收藏歌单数量
+         */
+        public int getCollectionCount() {
+            return collectionCount;
+        }
+    }
 
     /**
      * 初始化共用变量等
@@ -133,7 +190,20 @@
      * 获取后台的歌单数据
      */
     public static void getBackEndPlaylist() {
+        getBackEndPlaylist(null);
+    }
+
+    /**
+     * 获取后台的歌单数据，并在恢复结束后通知监听者（只回调一次）
+     *
+     * @param listener 恢复结果的回调，可以为null
+     */
+    public static void getBackEndPlaylist(final OnPlaylistRecoverListener listener) {
         if (init()) {
+            if (listener != null) {
+                listener.onRecoverFailed(
+                        new IllegalStateException("No usable user id, recovery skipped"));
+            }
             return;
         }
         // The flag is raised before the request and cleared in both onSuccess and onError, so it
@@ -147,9 +217,24 @@
                 .subscribe(new MyDisposableSingleObserver<BackEndPlaylist.Data>() {
                     @Override
                     public void onSuccess(BackEndPlaylist.Data playlistData) {
-                        recoverPlaylist(playlistData);
+                        RecoverResult result;
+                        try {
+                            result = recoverPlaylist(playlistData);
+                        } catch (RuntimeException e) {
+                            // A failed local write must not leave the flag raised, and the
+                            // listener still hears about it once. The exception is rethrown so
+                            // it keeps reaching whatever handled it before.
+                            sIsRecoveringPlaylist = false;
+                            if (listener != null) {
+                                listener.onRecoverFailed(e);
+                            }
+                            throw e;
+                        }
                         sIsRecoveringPlaylist = false;
                         System.out.println("---- 恢复后台歌单成功");
+                        if (listener != null) {
+                            listener.onRecoverSuccess(result);
+                        }
                     }
 
                     @Override
@@ -157,6 +242,9 @@
                         super.onError(e);
                         sIsRecoveringPlaylist = false;
                         System.out.println("---- 恢复后台歌单失败");
+                        if (listener != null) {
+                            listener.onRecoverFailed(e);
+                        }
                     }
                 });
     }
@@ -281,8 +369,13 @@
      * 恢复歌单信息
      *
      * @param playlistData 后台的数据
-     */
-    private static void recoverPlaylist(BackEndPlaylist.Data playlistData) {
+     * @return 各类数据交给本地保存的数量
+     */
+    private static RecoverResult recoverPlaylist(BackEndPlaylist.Data playlistData) {
+        // Counts are entries received from the backend and handed to the local store.
+        int favoriteSongCount = 0;
+        int createdPlaylistCount = 0;
+        int collectionCount = 0;
         // 收藏的歌单，id是用户的专属id，但是恢复的数据只用恢复歌曲
         OnlinePlaylistEntity favoritePlaylist =
                 sRepository.getOnlinePlaylistDao().getPlaylist(Constants.Playlist.FAVORITE);
@@ -293,6 +386,7 @@
             for (BackEndPlaylist.Song song : favoriteSongs) {
                 sRepository.insertOnlineMusic_sync(favoritePlaylist.getPlaylistId(),
                         OnlineMusicVO.parseOnlineMusic(song));
+                favoriteSongCount++;
             }
         }
 
@@ -307,6 +401,7 @@
                 // same infos id.
                 sRepository.getOnlinePlaylistDao().insert(
                         OnlinePlaylistEntity.parseOnlinePlaylistEntity(infos));
+                createdPlaylistCount++;
                 List<BackEndPlaylist.Song> songs = songlist.getSongs();
                 if (songs != null) {
                     for (BackEndPlaylist.Song song : songs) {
@@ -330,6 +425,7 @@
                         CollectionPlaylistIdUtils.addSuffix(playlistEntity);
                 sRepository.getOnlinePlaylistDao()
                         .insert(playlistEntity);
+                collectionCount++;
             }
         }
         // The recovered flag is kept apart for guests and logged-in users, so each state records
@@ -347,6 +443,7 @@
         // the upload until the local version changes.
         BasicApp.getInstance().setPlaylistVersion(
                 playlistData.getPlaylistVer());
+        return new RecoverResult(favoriteSongCount, createdPlaylistCount, collectionCount);
     }
 
     /**
